The "Button" labels in the toolbar actions can break across lines when there is too little horizontal room, for example on a narrow screen or with a large font scale. The word is then split in the middle and the button grows taller than its neighbour, which looks broken in a toolbar. Each of the four action labels should always stay on one line and end in an ellipsis when it does not fit. The text, colour and typography should stay as they are, the existing fields should remain usable as before, and all four labels should keep behaving the same way.

Each of the four label lambdas, buttonLabelLambda, buttonLabelAltLambda, textButtonLambda and textButtonAltLambda, calls Text with only three arguments: the text "Button", the buttonText color and the button typography. None of them says anything about line count or overflow, so the defaults of the Material 3 Text composable apply. Those defaults are softWrap = true, an effectively unlimited maxLines and TextOverflow.Clip.

With those defaults, a label that receives less width than it needs wraps. "Button" is a single word, so there is no space to break at, and the text layout has to break inside the word. The header comment says that each actions lambda places two TextButtons, and both are RowScope content. A Row measures its unweighted children in order, so the second button gets only what the first one leaves. The second label is therefore the one most likely to be squeezed.

As an example, suppose the label is offered room for about four letters. Under the present lines it is laid out on two lines, roughly "Butt" above "on", and the TextButton grows to fit if its parent's height allows it. With maxLines = 1 and TextOverflow.Ellipsis, the same width gives a single line, roughly "But…". The exact cut depends on the font, but the line count does not.

As a second example, take a toolbar with plenty of width. Today the label is one line reading "Button" in the theme's color and style. With the new arguments it is still one line reading "Button", because maxLines and overflow only matter once the text does not fit. The ordinary appearance is therefore unchanged.

The simplest fix would be to add the two arguments to each of the four Text calls. The comment above the first label already warns that any change to the text or style must be made in every copy, and this fix is exactly such a change. Doing it four times would leave four places where a later adjustment can be forgotten, and one button would then wrap while its neighbour does not. I prefer to give the label one body and let all four lambdas call it.

That body is a private composable function in the same object, ActionLabel, which takes no parameters because the four copies do not differ in anything. It does not need RowScope either: the present bodies use no row modifiers such as weight or align. Keeping it private means the object offers other files nothing new.

Another option is to make three of the fields plain references to the first one, for instance by assigning buttonLabelLambda to buttonLabelAltLambda. That works only while the first field is declared above the others, because object properties are initialised in textual order, and reordering the declarations could leave a field holding null. It would also merge four instances into one, which is more than this problem asks for. A function has no such ordering constraint, so each field keeps its own lambda, its name and its type.

I also considered softWrap = false on its own. With the default Clip overflow that would keep the label on one line, but the word would simply be cut off at the edge, with no hint that something is missing. An ellipsis tells the user that the label is truncated. With maxLines = 1 and the ellipsis in place, softWrap can stay at its default, so I leave it out.

Accessibility does not suffer from the truncation. Text publishes its full string in the semantics tree regardless of how much is drawn, so a screen reader still announces "Button" when the screen shows only part of it. At an extremely small width the visible part may shrink to little more than the ellipsis, but that is still better than a tall button with a letter or two per line.

Moving the theme reads into ActionLabel changes nothing in what is read: HeyDealerTheme.typography.button and HeyDealerTheme.colors.buttonText are still evaluated during composition, under whatever theme surrounds the label. The local variable style served only to pass the typography on, so the value can go straight into the Text call. The lambdas also remain non-capturing, since ActionLabel belongs to a singleton object and needs no local state.

Two comments need attention. The one above the labels says that their bodies are separate copies that must be changed together, which stops being true, so it should point to ActionLabel instead. The header comment describes the labels by typography and color, and it is worth adding there that they stay on one line. TextOverflow also needs an import from androidx.compose.ui.text.style, which is part of the Compose text library that Text itself builds on.

A Compose UI test should place each of the four label lambdas in a Row narrower than the word, read the text layout result through semantics, and check that the line count is 1 while the semantic text is still "Button". A second case with generous width should check that the label has no visual overflow, so that the ellipsis does not appear when it is not needed. Running both cases over all four fields would catch any later change that gives one of them a different body.

@@ -3,7 +3,8 @@
  * instead of building a new one on each composition. The fields nest: the three title lambdas at
  * the end pass the actions or content lambdas above them into closeToolbar, backToolbar and
  * toolbar. Each actions lambda places two TextButtons whose labels use the theme's button
- * typography and buttonText color.
+ * typography and buttonText color. The labels never wrap: one that does not fit its button stays on
+ * a single line and ends in an ellipsis.
  */
 package kr.co.raldevia.design.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import design.theme.HeyDealerTheme
 
 // Non-capturing composable lambdas shared by the toolbar composables.
@@ -36,25 +38,15 @@
     val emptyContentLambda: @Composable RowScope.() -> Unit = {}
 
     /**
-     * The four label lambdas have identical bodies, and each TextButton gets its own field, so a
-     * change to the text or style must be made in every copy.
+     * Each TextButton gets its own label field, but all four label lambdas draw ActionLabel, so
+     * the text, style and overflow handling are set in one place.
      */
     val buttonLabelLambda: @Composable RowScope.() -> Unit = {
-        val style = HeyDealerTheme.typography.button
-        Text(
-            text = "Button",
-            color = HeyDealerTheme.colors.buttonText,
-            style = style,
-        )
+        ActionLabel()
     }
 
     val buttonLabelAltLambda: @Composable RowScope.() -> Unit = {
-        val style = HeyDealerTheme.typography.button
-        Text(
-            text = "Button",
-            color = HeyDealerTheme.colors.buttonText,
-            style = style,
-        )
+        ActionLabel()
     }
 
     /**
@@ -70,21 +62,11 @@
     }
 
     val textButtonLambda: @Composable RowScope.() -> Unit = {
-        val style = HeyDealerTheme.typography.button
-        Text(
-            text = "Button",
-            color = HeyDealerTheme.colors.buttonText,
-            style = style,
-        )
+        ActionLabel()
     }
 
     val textButtonAltLambda: @Composable RowScope.() -> Unit = {
-        val style = HeyDealerTheme.typography.button
-        Text(
-            text = "Button",
-            color = HeyDealerTheme.colors.buttonText,
-            style = style,
-        )
+        ActionLabel()
     }
 
     val backToolbarActionsLambda: @Composable RowScope.() -> Unit = {
@@ -111,4 +93,19 @@
     val centeredTitleLambda: @Composable () -> Unit = {
         toolbar(content = titleContentLambda)
     }
+
+    /**
+     * Label of a toolbar action button. It is limited to one line, because a label that wraps
+     * would split the word and make its button taller than the one beside it.
+     */
+    @Composable
+    private fun ActionLabel() {
+        Text(
+            text = "Button",
+            color = HeyDealerTheme.colors.buttonText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = HeyDealerTheme.typography.button,
+        )
+    }
 }
